Journey details only offer the destination the journey ended up with. When a journey is changed on the way, a screen cannot readily show where the rider originally asked to go, or tell that the destination is a different one. Make both available from the journey's display data. Missing requested stops must not cause a failure, and the existing addresses must stay as they are.

Today destinationAddress takes the address of the first DESTINATION entry in stops, and its comment says outright that requestedStops is never consulted. So the class carries the route the rider asked for, but none of its address properties reads it. A screen that wants to say "you asked for this place, but the journey went to that one" has to search requestedStops itself, handle the null list and repeat the rule for picking the destination. That rule belongs next to destinationAddress, so I want the class to answer both questions: what the requested destination was, and whether it differs from the actual one.

I add requestedDestinationAddress, which applies the same first-DESTINATION rule to requestedStops and returns null when there is nothing to report. Making destinationAddress fall back to requestedStops would be wrong, because existing readers would then get a requested address where they now get an exception. A new constructor parameter would also be a poor fit, since the mapper would have to fill it and it could disagree with the stops. A computed property follows the lists through copy(), which the detail view model already uses to switch loadingReceipt, and it leaves the constructor call in the mapper alone.

The second property, isDestinationChanged, is true only when changedDuringJourney is set, both destinations are known and their addresses differ. I keep changedDuringJourney in the condition because two address texts for the same place could probably be formatted differently even when nobody changed the route. The flag alone is not enough either, since it probably also covers changes such as an added stop, where the destination stays the same. The comparison is plain string inequality, so on a changed journey a mere formatting difference still counts as a new destination. I accept that, because the address is all this class compares.

Suppose the DESTINATION in stops is "Airport", the one in requestedStops is "Central Station" and changedDuringJourney is true. Now destinationAddress gives "Airport" and no address property gives "Central Station". Afterwards destinationAddress still gives "Airport", requestedDestinationAddress gives "Central Station" and isDestinationChanged is true. With requestedStops null, requestedDestinationAddress is null and isDestinationChanged is false.

The awkward case is a stops list without any DESTINATION, where destinationAddress throws NoSuchElementException. A yes-or-no flag should not throw while a screen is being drawn, so isDestinationChanged does not go through destinationAddress. Both new properties share a small private lookup based on firstOrNull, and an unknown destination on either side gives false. Tests should pin down the example above, equal addresses with changedDuringJourney set, different addresses without it, a null and an empty requestedStops, and stops without a DESTINATION. In that last case the new flag must be false while destinationAddress keeps throwing.

@@ -69,6 +69,14 @@
         get() = stops.first { it.type == RoutePointKind.DESTINATION }.address
 
     /**
+     * Address of the first DESTINATION entry in requestedStops, i.e. where the rider originally
+     * asked to go. Null when there are no requested stops or none of them is a DESTINATION; unlike
+     * destinationAddress it never throws.
+     */
+    val requestedDestinationAddress: String?
+        get() = requestedStops?.firstDestinationAddressOrNull()
+
+    /**
      * Same rule as destinationAddress, applied to the first ORIGIN stop.
      */
     val originAddress: String
@@ -79,4 +87,23 @@
 
     val isRiderCancelled: Boolean
         get() = endState == JourneyEndState.RIDER_CANCEL
+
+    /**
+     * True only when the journey was changed on the way and its destination address differs from
+     * the requested one. False when either destination is unknown, so that reading the flag is safe
+     * even for stops without a DESTINATION entry.
+     */
+    val isDestinationChanged: Boolean
+        get() {
+            if (!changedDuringJourney) return false
+            val requested = requestedDestinationAddress ?: return false
+            val actual = stops.firstDestinationAddressOrNull() ?: return false
+            return requested != actual
+        }
+
+    /**
+     * Address of the first DESTINATION entry in list order, or null when no stop matches.
+     */
+    private fun List<JourneyStopUi>.firstDestinationAddressOrNull(): String? =
+        firstOrNull { it.type == RoutePointKind.DESTINATION }?.address
 }
